The window-menu test never checks the one thing its own header says Exit does: ask the program to exit. `_exits` is counted but never read. If the Lab group is missing, the test quietly builds a window for no group. Cascade is only ever tried with two frames, and only the first two are compared. About is disposed without being checked for showing. The test should fail when any of these go wrong, and it should also cover a work area with three windows, without weakening any existing check.

The test builds the main window on the event thread and adds one `SubWin` for the Lab group. It then clicks New Window, Cascade, Close Window, About and Exit, polling the desktop's frame count and the Window menu's items after each step. The anonymous `SumoApp` overrides `gracefullyExit` to bump the static `_exits`. The file's own header says Exit is counted there, but nothing ever reads `_exits`. The Exit step only waits for `win[0].isShowing()` to turn false. A main window that hides itself without ever asking the program to exit therefore passes, and the overridden method is dead weight.

There are some smaller gaps of the same kind. The group loop leaves `lab` null when no group is named Lab, and that null goes straight into `new SubWin(group, null)`. A missing group then surfaces later as a confusing failure or no failure at all, instead of a clear one. After Cascade, the test compares only `getAllFrames()[0]` with `getAllFrames()[1]`, which is all it can do with two frames, so a cascade that stacks the third and later windows on one point is never exercised. The About step waits on an empty event task and disposes the frame without asserting that it is actually showing.

I want the sequence of menu actions to stay exactly as it is and every existing check to stay. On top of that I want `_exits` checked, the missing-group case caught, About confirmed visible, and a second test with three windows in the work area. A second test would repeat about forty lines of setup: the DFM, the anonymous app, the group search, building `MainWin` and adding the `SubWin`. So I move that setup into a static `open()` that returns the built window after waiting for the Window menu to list one Lab item. Both tests then start from the same state.

The Exit handling also moves into a helper, `exit(menus, win)`. It takes a snapshot of `_exits`, clicks Exit, and keeps the existing wait for the window to stop showing. It then waits a second time until `_exits` rises above the snapshot, and asserts that it equals the snapshot plus one. I use a wait rather than a bare assertion because I do not know whether `MainWin` hides itself before or after calling `gracefullyExit`. Polling for the rise is correct in either order. Comparing against a snapshot, rather than a fixed 1, matters because `_exits` is shared by both tests and JUnit does not promise an order between them. For example, if the three-window test runs first, `_exits` goes from 0 to 1 there and the other test must see it go from 1 to 2. Today a run where `gracefullyExit` never fires leaves `_exits` at 0 and the test still passes. With the helper, that same run times out on "one more exit".

`_exits` is written on the event thread and read on the test thread inside the poll. As a plain `static int`, the test thread is not guaranteed to see the write, so I make it `volatile`. That stays compatible for anything that reads or writes the field, and I say why in its comment.

For the missing group, I assert `assertNotNull(lab, ...)` after the search loop and the building of `MainWin`, right before the final copy is made for the `Runnable`. The loop comment currently says "lab stays null". I reword it to say the assertion fails before the work area gets a window for no group. `MainWin` itself is already built at that point, so I am careful not to claim otherwise.

The empty `Gui.onEventThread` runnable appears twice, once after Cascade and once after About. With a third test path it would appear more often, so it becomes `settle()`, documented as letting every queued click take effect. The comment after Cascade that explained the empty task is reworded to refer to settling.

The cascade check becomes `cascaded(desktop)`. It compares the location of every pair of frames in `getAllFrames()` and fails with a message naming the two indices and the shared point. With two frames it makes exactly the comparison the test makes today, index 0 against index 1, so nothing is loosened. With three frames it also compares 0 with 2 and 1 with 2. For example, say Cascade put frames 1 and 2 both at (30, 30) and frame 0 at (0, 0). The present assertion compares (0, 0) with (30, 30) and passes. The pairwise check reports that frames 1 and 2 share (30, 30). I considered asserting a direction, for instance each frame lower and further right than the last. But the order `getAllFrames` returns is not something the test controls, so distinctness is the claim I can make safely. I also add `frames(desktop, 2)` right after Cascade in the existing test, so that a cascade which opens or drops a frame is caught.

For About, after settling I assert `about.isShowing()` before disposing it. Then I call `frames(desktop, 1)`, because About opens its own top-level `Frame` and should leave the work area's single window alone.

The new test, `cascadeAndCloseWithThreeWindows`, opens with `open()`, clicks New Window twice and waits for two and then three frames. It checks that the Window menu lists three Lab items, then cascades, settles, confirms three frames and checks all three pairwise locations. It then clicks Close Window once and waits for two frames and two menu items, ending with `exit`. I deliberately close only one window. The existing test shows Close Window working right after a Cascade. Whether a second close finds a selected frame after the first has gone depends on selection behaviour in `MainWin` that I would have to check first. New Window is known from the existing test to copy the Lab group, so three Lab items is the right count.

The existing test reads the menu bar and desktop from the returned `MainWin` rather than from the array, since the array now lives inside `open()`. The comment about finding the Window menu by position stays with that lookup. `open()` makes the same `getMenu(3)` lookup with a short pointer to that fact. The header comment is updated to say that each test builds its own window and that each checks `_exits` rises by one on Exit. `tearDown` still runs once after all tests and restores the API manager and current app. Each `open()` creates a fresh anonymous app, and tearDown's comment remains true.

The imports grow by `assertEquals`, `assertNotNull` and `assertTrue`, along with `java.awt.Point` for the message in the cascade check and `javax.swing.JInternalFrame` for the array it walks. `assertEquals` is used in the exit helper's final check, after the wait, so a double count reports the actual number rather than just a timeout.

What the tests now pin down is that Exit both hides the advisor and requests the exit once, and that a missing Lab group fails at once. They also cover About showing without disturbing the work area, and Cascade giving distinct positions for two and for three windows without changing the frame count. Closing one of three windows drops one frame and one menu item.

@@ -1,20 +1,25 @@
 /*
- * Drives the Performance Advisor's main window through its menus. MainWin is built on the event
- * thread and given one SubWin for the Lab group. Menu clicks go through SubWinViewJobsTest.click,
- * which only queues them on the event thread, so each step is followed by a poll of the desktop's
- * frame count and the Window menu's entries. Exit calls the overridden gracefullyExit, counted in
- * the shared _exits. tearDown then puts back the API manager and the current app for the tests
- * that follow.
+ * Drives the advisor's main window through its menus. Each test builds its own MainWin on the
+ * event thread and gives it one SubWin for the Lab group. Menu clicks go through
+ * SubWinViewJobsTest.click, which only queues them on the event thread, so each step is followed
+ * by a poll of the desktop's frame count and the Window menu's entries. Exit calls the overridden
+ * gracefullyExit, counted in the shared _exits, and each test checks that the count rises by one.
+ * tearDown then puts back the API manager and the current app for the tests that follow.
  */
 package netapp.sumo.client.perf;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Point;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
@@ -32,8 +37,11 @@
 /** The Performance Advisor's window jobs: the Window menu, New Window, Cascade, Close Window, About and Exit. */
 class MainWinTest {
 
-    /** How often the program asked to exit; the test's app does not end the JVM. */
-    static int _exits;
+    /**
+     * How often the program asked to exit; the test's app does not end the JVM. It is bumped on
+     * the event thread and read on the test thread, hence volatile.
+     */
+    static volatile int _exits;
 
     /**
      * Polls until the desktop holds exactly count internal frames, then hands count back.
@@ -64,8 +72,30 @@
         });
     }
 
-    @Test
-    void windowMenuNewCascadeCloseAboutAndExit() throws Exception {
+    /** Asserts that no two frames on the desktop share a location, as Cascade should leave them. */
+    static void cascaded(final JDesktopPane desktop) {
+        JInternalFrame[] all = desktop.getAllFrames();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                Point a = all[i].getLocation();
+                assertFalse(a.equals(all[j].getLocation()), "frames " + i + " and " + j + " share " + a);
+            }
+        }
+    }
+
+    /** Runs an empty task on the event thread so that every click queued before it has taken effect. */
+    static void settle() throws Exception {
+        Gui.onEventThread(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Builds the advisor's main window on the event thread with one window for the Lab group in
+     * its work area, and waits until the Window menu lists it.
+     */
+    static MainWin open() throws Exception {
         // This is set first because the group lookup below reads Sumo.getCurrentDFM().
         Sumo.setCurrentDFM(StandIn.dfm("admin", "admin-pw"));
         // The instance is built only for what its construction does; the reference is not kept.
@@ -75,7 +105,8 @@
             }
         };
         Group lab = null;
-        // If several groups are named Lab, the last one wins; if none is, lab stays null.
+        // If several groups are named Lab, the last one wins; if none is, the assertion below fails
+        // before the work area gets a window for no group.
         for (Iterator i = Group.getGroups(Sumo.getCurrentDFM(), true).iterator(); i.hasNext();) {
             Group g = (Group) i.next();
             if (g.getFullName().equals("Lab")) {
@@ -89,6 +120,7 @@
                 win[0] = new MainWin();
             }
         });
+        assertNotNull(lab, "no group named Lab");
         // lab is reassigned in the loop, so a final copy is needed for the anonymous Runnable to
         // capture.
         final Group group = lab;
@@ -97,27 +129,52 @@
                 win[0].addToWorkArea(new SubWin(group, null));
             }
         });
-        JMenuBar menus = win[0].getJMenuBar();
+        // Each window in the work area shows up as one Window menu item titled with its group's
+        // name; the Window menu is the fourth on the bar, as in the tests below.
+        items(win[0].getJMenuBar().getMenu(3), "Lab", 1);
+        return win[0];
+    }
+
+    /**
+     * Chooses Exit and waits until the main window stops showing and the program has asked to
+     * exit exactly once more than before.
+     */
+    static void exit(JMenuBar menus, final MainWin win) throws Exception {
+        final int before = _exits;
+        SubWinViewJobsTest.click(menus, "Exit");
+        Gui.waitFor("the advisor closed", new Callable() {
+            public Object call() {
+                return Boolean.valueOf(!win.isShowing());
+            }
+        });
+        Gui.waitFor("one more exit", new Callable() {
+            public Object call() {
+                return Boolean.valueOf(_exits > before);
+            }
+        });
+        assertEquals(before + 1, _exits);
+    }
+
+    @Test
+    void windowMenuNewCascadeCloseAboutAndExit() throws Exception {
+        MainWin win = open();
+        JMenuBar menus = win.getJMenuBar();
         // The Window menu is found by its position, fourth on the bar, so reordering the menus
         // breaks this lookup.
         JMenu windowMenu = menus.getMenu(3);
-        JDesktopPane desktop = (JDesktopPane) Gui.get(win[0], JDesktopPane.class, 0);
-        // Each window in the work area shows up as one Window menu item titled with its group's
-        // name.
-        items(windowMenu, "Lab", 1);
+        JDesktopPane desktop = (JDesktopPane) Gui.get(win, JDesktopPane.class, 0);
 
         SubWinViewJobsTest.click(menus, "New Window");
         frames(desktop, 2);
         items(windowMenu, "Lab", 2);
         SubWinViewJobsTest.click(menus, "Cascade");
-        // Running an empty task after the queued Cascade click lets the click take effect before
-        // the frame locations are compared.
-        Gui.onEventThread(new Runnable() {
-            public void run() {
-            }
-        });
+        // Settling after the queued Cascade click lets the click take effect before the frame
+        // locations are compared.
+        settle();
+        // Cascading moves frames but neither opens nor closes one.
+        frames(desktop, 2);
         // Cascading offsets the frames, so the two frames cannot share a location.
-        assertFalse(desktop.getAllFrames()[0].getLocation().equals(desktop.getAllFrames()[1].getLocation()));
+        cascaded(desktop);
 
         SubWinViewJobsTest.click(menus, "Close Window");
         frames(desktop, 1);
@@ -126,19 +183,42 @@
         SubWinViewJobsTest.click(menus, "About");
         // The About frame is looked up by its class alone, with no title.
         Frame about = (Frame) Gui.window(netapp.sumo.AboutFrame.class, null);
-        Gui.onEventThread(new Runnable() {
-            public void run() {
-            }
-        });
+        settle();
+        assertTrue(about.isShowing(), "About is not showing");
         about.dispose();
-
-        // Exit is seen to work when the main window stops showing.
-        SubWinViewJobsTest.click(menus, "Exit");
-        Gui.waitFor("the advisor closed", new Callable() {
-            public Object call() {
-                return Boolean.valueOf(!win[0].isShowing());
-            }
-        });
+        // About opens a frame of its own and leaves the work area's one window alone.
+        frames(desktop, 1);
+
+        // Exit is seen to work when the main window stops showing and the program has asked to
+        // exit once.
+        exit(menus, win);
+    }
+
+    @Test
+    void cascadeAndCloseWithThreeWindows() throws Exception {
+        MainWin win = open();
+        JMenuBar menus = win.getJMenuBar();
+        JMenu windowMenu = menus.getMenu(3);
+        JDesktopPane desktop = (JDesktopPane) Gui.get(win, JDesktopPane.class, 0);
+
+        // Each New Window opens one more window for the same group.
+        SubWinViewJobsTest.click(menus, "New Window");
+        frames(desktop, 2);
+        SubWinViewJobsTest.click(menus, "New Window");
+        frames(desktop, 3);
+        items(windowMenu, "Lab", 3);
+
+        SubWinViewJobsTest.click(menus, "Cascade");
+        settle();
+        frames(desktop, 3);
+        // With three frames every pair is compared, not only the first two.
+        cascaded(desktop);
+
+        SubWinViewJobsTest.click(menus, "Close Window");
+        frames(desktop, 2);
+        items(windowMenu, "Lab", 2);
+
+        exit(menus, win);
     }
 
     /** The advisor made itself the manager of every request, and the test's app the current one. */
